When the product list reply does not match this bean, the mismatch goes unnoticed. A renamed or dropped key on the server leaves the matching field null, and the home list and wholesale screens end up showing blank prices or names with no clue why. This covers keys such as a missing `err_msg`, a missing `product_list` or a null entry. We want the parsed reply to report exactly which expected keys came back null, down to the entry index. Then anyone debugging a blank row can log or inspect it and see the cause straight away.

The bean is a plain Gson target. `GetProductListBean` holds `err_msg`, which holds `product_list`, and each `ProductListBean` carries seven string fields: product_id, name, image, price, original_price, member_level_1_price and signed_num. The header comment already states the key risk: Gson fills a field only when the JSON key matches its name exactly. Any difference leaves the field null, and nothing about that is recorded anywhere. Callers take the page as `GetProductListBean.ErrMsgBean` through the product controller and hand the entries to adapters and activities. A null there probably turns into an empty text view or a failed parse far from where the data came in.

What is missing is a way to ask the parsed object which expected keys it did not receive. That is this file's own knowledge. Only the bean knows which keys it expects, and the names match the field names by construction. So the check belongs here rather than in each screen.

I want each level to report what is missing beneath it, as readable paths. `ProductListBean` lists its own null keys. `ErrMsgBean` reports a missing `product_list`, a null entry as `product_list[i]`, and otherwise prefixes each entry's keys with `product_list[i].`. The outer bean reports a missing `err_msg`, or prefixes the page's paths with `err_msg.`. Each method returns a `List<String>`, and an empty list means everything arrived. That lets the controller or a screen decide whether and how to log, instead of the bean picking a logger. It also keeps the check cheap to test without any platform logging. I considered returning a single joined string. A list is easier to assert on, and callers can join it themselves. I also considered folding this into a `toString`, but that would mix a data dump with a diagnosis and would not say what is absent.

Gson only binds fields. New public methods and a private static helper do not change what is read from or written to JSON. The field names, getters and setters stay exactly as they are, so the controller's `msg(body, GetProductListBean.ErrMsgBean.class)` and the adapters keep getting the same objects. The only new import is `java.util.ArrayList`.

Inside the entry, one small `addIfNull` helper avoids seven near-identical if blocks. It takes the key name explicitly, so the reported name is exactly the JSON key. The keys are listed in field order, so output is stable and matches the declaration.

Example: the reply {"err_msg":{"product_list":[{"product_id":"7","name":"Tea","price":"9.90"}]}} parses today into an entry whose image, original_price, member_level_1_price and signed_num are null, and nothing says so. With the new methods, `findMissingFields()` on the outer bean returns err_msg.product_list[0].image, err_msg.product_list[0].original_price, err_msg.product_list[0].member_level_1_price and err_msg.product_list[0].signed_num, in that order. A reply of {"err_msg":{}} gives just err_msg.product_list, and {} gives just err_msg.

Edge cases: an empty `product_list` yields an empty result, which is correct, because an empty page is not a mismatch. A JSON null inside the array becomes a null entry and is reported once by index, without dereferencing it. An empty string value counts as present, because Gson did bind the key. The check is about key mismatches, not blank content. Price validity, such as the decimal comparison the field comment warns about, is deliberately out of scope.

A test should pin down those three shapes. It should cover the full path format with indexes, the field order within an entry, and that a fully populated reply returns an empty list. It should also confirm that parsing a complete reply still fills every getter as before.

@@ -5,6 +5,7 @@
  */
 package com.quaviren.dldp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,22 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * Lists the JSON keys Gson left null in this reply, as paths such as
+     * "err_msg.product_list[2].price". An empty list means every expected key was filled.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (err_msg == null) {
+            missing.add("err_msg");
+            return missing;
+        }
+        for (String path : err_msg.findMissingFields()) {
+            missing.add("err_msg." + path);
+        }
+        return missing;
+    }
+
     public static class ErrMsgBean {
         private List<ProductListBean> product_list;
 
@@ -30,6 +47,28 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Lists the keys left null in this page, as paths relative to err_msg.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (product_list == null) {
+                missing.add("product_list");
+                return missing;
+            }
+            for (int i = 0; i < product_list.size(); i++) {
+                ProductListBean item = product_list.get(i);
+                if (item == null) {
+                    missing.add("product_list[" + i + "]");
+                    continue;
+                }
+                for (String key : item.findMissingFields()) {
+                    missing.add("product_list[" + i + "]." + key);
+                }
+            }
+            return missing;
         }
 
         public static class ProductListBean {
@@ -101,6 +140,27 @@
             public void setSigned_num(String signed_num) {
                 this.signed_num = signed_num;
             }
+
+            /**
+             * Lists the JSON keys of this entry that came back absent or null, in field order.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "product_id", product_id);
+                addIfNull(missing, "name", name);
+                addIfNull(missing, "image", image);
+                addIfNull(missing, "price", price);
+                addIfNull(missing, "original_price", original_price);
+                addIfNull(missing, "member_level_1_price", member_level_1_price);
+                addIfNull(missing, "signed_num", signed_num);
+                return missing;
+            }
+
+            private static void addIfNull(List<String> missing, String key, String value) {
+                if (value == null) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
